In the full-screen player, the on-screen controls vanish when their hide countdown runs out, even if the viewer has just paused the video or is still dragging the seek bar. The controls should stay up while the video is paused by the viewer and while a drag is in progress. Once the video is resumed, or a drag ends during playback, they should hide again after the usual delay.

The controls are hidden by a single countdown, `hideTimer`, which `showControlsTemporarily()` creates with a length of 3000 ms. Neither the seek bar callbacks nor the pause branch of `togglePlayPause()` touches that countdown. `onStartTrackingTouch` only releases the player, `onStopTrackingTouch` only seeks, and the pause branch only swaps the icon, calls `presenter.pause()` and sets `isPaused`. So a countdown that is already running carries on regardless of what the viewer is doing. The pause icon and the seek bar probably both sit inside `pauseLayout`, which means the viewer loses the very control in use.

Two timelines show it. Say the controls appear at 0 ms and the viewer pauses at 1000 ms. Today the countdown still ends at about 3000 ms and the controls go away over a paused picture. With the new lines the pause cancels the countdown, so they stay. Now say a drag starts at 2000 ms and ends at 5000 ms while `isPaused` is false. Today the controls disappear at about 3000 ms, in the middle of the drag. With the new lines the touch cancels the countdown and lifting the finger starts a full one, so they hide at about 8000 ms.

I want two small helpers. `keepControlsVisible()` cancels the countdown if there is one and makes `pauseLayout` visible. The null check matters because `hideTimer` is created lazily, so a viewer can pause or drag before any countdown exists. `updateControlsVisibility()` picks between that and `showControlsTemporarily()` according to `isPaused`. The drag start calls the first directly, since the controls must hold whether or not the video is playing. The drag end and the play/pause toggle call the second. A longer delay would be simpler, but it would only move the moment of the problem, because a drag or a pause has no upper limit.

Order matters in both callers. In the toggle, the call comes after the branch has set `isPaused`, so it sees the new state. At the end of a drag it comes after `presenter.seekTo()`, so if the presenter updates the state during that call, the fresh value is used. If the presenter reports playback only later, a seek made from the paused state leaves the controls up until the viewer dismisses them. I accept that, since controls that linger are better than controls that vanish, but how the presenter behaves there still has to be checked. One visible consequence is that resuming now always starts a fresh countdown, even where none was running before.

A test should pin down four things: pausing with a countdown running leaves `pauseLayout` visible past 3000 ms, resuming hides it after that delay, a drag longer than the delay never hides it, and releasing the bar hides it only when the video is not paused. Pausing before any countdown has been created should also pass without an exception.

@@ -122,12 +122,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                keepControlsVisible();
                 presenter.releasePlayer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 presenter.seekTo((int) ((long) seekBar.getProgress() * duration / 1000 / 1000));
+                updateControlsVisibility();
             }
         });
 
@@ -149,6 +151,7 @@
             presenter.pause();
             isPaused = true;
         }
+        updateControlsVisibility();
     }
 
     @Override
@@ -224,6 +227,28 @@
     @Override
     public View getVideoView() {
         return getView();
+    }
+
+    /**
+     * Keeps the controls on screen while the video is paused,
+     * otherwise lets them hide after the usual delay.
+     */
+    private void updateControlsVisibility() {
+        if (isPaused) {
+            keepControlsVisible();
+        } else {
+            showControlsTemporarily();
+        }
+    }
+
+    /**
+     * Shows the controls and stops any running countdown that would hide them.
+     */
+    private void keepControlsVisible() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        pauseLayout.setVisibility(View.VISIBLE);
     }
 
     private void showControlsTemporarily() {
